Choosing the category entry in the action bar navigation list only works while the category's list fragment still exists. If nothing is registered under that category's tag any more, for example after its back stack entry has been popped, the selection is reported as handled but the screen does not change. Picking the category entry should always show that category's list, with the same arguments a fresh category pick would give. The list-position arithmetic that this path depends on is also repeated in three methods and should be kept in one place.

The activity swaps fragments in one content container and keeps the navigation list in step with a handful of fields: searchQuery, categoryId, categoryName and isCourseList. Logical indices run 0 Courses, 1 Favorites, 2 Recent, 3 Search and 4 Category. The Search entry is only listed when there is a query, so list positions and logical indices drift apart above 2. The courses, favorites and recent cases in onNavigationItemSelected each reuse a fragment found by tag or build a new one. The Category case does not. It only looks the fragment up, and the comment above it says so plainly: if none is found under the tag, fragment stays null and nothing is committed. The method still returns true, so the list shows the category as selected while the previous fragment stays on screen.

A fragment can go missing in ordinary use. When its back stack entry is popped, the fragment is probably torn down and no longer findable by tag. The category entry stays in the list anyway, because it is built from categoryName, not from whether the fragment exists. After a restart, isCourseList is restored in setupContent, and categoryId and categoryName are probably restored by the base class. Fragment restoration may still not bring back a fragment under that exact tag. In all these cases the user sees a category they can pick and nothing happens when they pick it.

Everything needed to rebuild the fragment is already on the activity. onCategorySelected shows exactly what a category fragment needs: a bundle with category_id, category_name and, when the back stack is not empty, UP_TARGET_ID taken from the top entry. The fragment type follows isHasChildren, and isCourseList records that choice. So the missing piece is not new data. The construction logic is trapped inside onCategorySelected, and the navigation path cannot reach it.

I will pull the tag and construction logic out into two private helpers. One builds the tag from isCourseList and categoryId: CourseListFragment's class name plus the id, or CategoryListFragment's. The other looks the fragment up by that tag and, if it is absent, builds the right type with the same bundle onCategorySelected builds today. onCategorySelected then sets isCourseList straight from categoryItem.isHasChildren() and calls both helpers. The Category case in onNavigationItemSelected calls the same pair. Because both paths share the code, the tag a category pick registers and the tag navigation later looks up cannot drift apart. BackStackListener relies on the same pairing when it flips isCourseList and calls selectNavigationIndex(4, true).

I considered only adding an else branch to the Category case that copies the construction code. That would leave two copies of the bundle keys and the type switch. A future change to one copy, such as a new argument, would silently break the other. Moving the whole Category case into the base class is also not an option. It does not know about CourseListFragment or CategoryListFragment, and the case reads isCourseList, which lives here.

onCategorySelected keeps its observable behaviour. It still prefers the display name, falls back to the raw name, reuses an existing fragment for the same tag, attaches arguments only to a new fragment, uses the slide animations, adds the tag to the back stack and sends sendChoseCategory. The only difference is that the bundle is now built only when needed, not built and then thrown away. The analytics event stays in onCategorySelected, so rebuilding from the navigation list does not count as choosing a category.

The Category case needs one guard. When categoryId is blank there is no current category to rebuild. Today the lookup then uses a tag ending in the string "null" or an empty id, finds nothing and commits nothing. The new case checks StringUtils.isBlank(categoryId) first and leaves fragment null, so the shared commit check still skips the transaction. In practice the entry is only listed when categoryName is set, and the two are set together, so the guard is mostly defensive. Without it, a blank-id CategoryListFragment could be created by accident. I also move addToBackStack inside that guard. Calling it on a transaction that is never committed did nothing, so dropping it there changes nothing.

A rebuilt fragment gets UP_TARGET_ID from whatever entry is on top of the back stack when the helper runs, just as in onCategorySelected. For a navigation pick that is the screen the user is leaving, which fits how the other paths use the value. The courses, favorites and recent cases build their fragments without arguments, and I am not changing them.

The second half of the task is the position arithmetic. The same test, index above 2 and searchQuery blank, appears in saveExtraState and in onNavigationItemSelected as an increment, and in selectNavigationIndex as a decrement. The new Category path leans on it, so I want it in one place. I will add two protected helpers, toNavigationPosition and toLogicalIndex, and have all three methods call them. The rule stays exactly the same. Indices at or below 2 pass through unchanged, and that includes -1, which BackStackListener passes to selectNavigationIndex. So -1 still reaches setSelectedNavigationItem as -1. A logical 3 with no query still becomes position 2, as it does today. I am deliberately not teaching the helpers about a missing category entry. That would change which item existing callers select, and the task does not ask for it. The header comment currently says three methods do the translation, so I am updating it to name the two helpers and to say that the category fragment is rebuilt when it is missing.

Here is a concrete case. There is no query, and the current category is id "12" named "Biology" with isCourseList true. Its CourseListFragment has been popped. The list holds Courses, Favorites, Recent and Biology, so picking Biology gives position 3. That maps to logical 4, and the tag becomes CourseListFragment's class name followed by "12". Today findFragmentByTag returns null, nothing is committed, the old fragment stays and the method returns true. With the change, a new CourseListFragment is built with category_id "12" and category_name "Biology". It replaces the content with the fade animations and lands on the back stack under that tag.

The second case is when the fragment still exists. Say isCourseList is false and a CategoryListFragment tagged with its class name plus "7" is still registered. Both before and after the change, that instance is found and reused, no new arguments are attached, and it is committed with the fade animations and the same back stack name. Position arithmetic is also unchanged across the board. Saving with no query while position 3 is selected still stores 4 under "NAVIGATION_INDEX". Restoring 4 still selects position 3. Restoring 4 while a query exists still selects position 4.

Callers keep working unchanged. selectNavigationIndex, onNavigationItemSelected and saveExtraState keep their signatures and return values. isCourseList stays a protected field that BackStackListener writes directly. The existing test that drives onNavigationItemSelected with positions 1 and 2 goes through the untouched Favorites and Recent cases.

For tests, I would pin the new behaviour directly. Set categoryId, categoryName and isCourseList on the activity with no search query and no matching fragment. Call onNavigationItemSelected(3, 3). Then check that a fragment of the expected type is registered under the expected tag, carrying the expected category_id and category_name arguments. A companion test should run the same call with isCourseList false and check for a CategoryListFragment. A third should leave categoryId blank and check that no transaction is committed. Cheap checks on the two conversion helpers would also help: -1, 0 and 2 pass through; 3 and 4 shift by one when searchQuery is blank and stay put when it is set.

@@ -5,9 +5,11 @@
  * plus an id or query, so an existing instance found by that tag is reused instead of rebuilt. The
  * fields searchQuery, categoryId, categoryName, isCourseList and navigationTitle are written here
  * and by BackStackListener after a pop, and selectNavigationIndex reads them to build the
- * navigation list. That list leaves out the search entry when there is no query, so three methods
- * translate between list positions and the logical indices 0 Courses, 1 Favorites, 2 Recent, 3
- * Search and 4 Category.
+ * navigation list. That list leaves out the search entry when there is no query, so
+ * toNavigationPosition and toLogicalIndex translate between list positions and the logical indices
+ * 0 Courses, 1 Favorites, 2 Recent, 3 Search and 4 Category. The category entry reuses the
+ * fragment registered for the current category, or rebuilds it from categoryId, categoryName and
+ * isCourseList when it no longer exists.
  */
 package com.melnofen.android.courses.activity;
 
@@ -63,13 +65,10 @@
     public void saveExtraState(Bundle savedState) {
         super.saveExtraState(savedState);
         savedState.putBoolean("is_course_list", isCourseList);
-        int selectedIndex = getSupportActionBar().getSelectedNavigationIndex();
         // Converts the list position back to a logical index so it survives a restart. For
         // example, with no search query the category entry sits at position 3, so it is saved as
         // 4.
-        if (selectedIndex > 2 && StringUtils.isBlank(searchQuery)) {
-            selectedIndex++;
-        }
+        int selectedIndex = toLogicalIndex(getSupportActionBar().getSelectedNavigationIndex());
         savedState.putInt("NAVIGATION_INDEX", selectedIndex);
     }
 
@@ -101,9 +100,7 @@
 
             // Example: logical index 4 with no query becomes position 3, because the list has no
             // search entry and the category entry sits at position 3.
-            if (selectedIndex > 2 && StringUtils.isBlank(searchQuery)) {
-                selectedIndex--; // No search entry in the list, so later entries move down by one
-            }
+            selectedIndex = toNavigationPosition(selectedIndex);
             ArrayAdapter adapter = new ArrayAdapter<String>(
                     this,
                     LayoutIds.standard_navigation_list_item,
@@ -240,38 +237,13 @@
                 categoryName = categoryItem.getName();
             }
 
-            DataListFragment fragment;
-            String fragmentTag;
-            // One argument bundle is prepared for both fragment types below. It is only attached
-            // when no fragment with the same tag already exists.
-            Bundle args = new Bundle();
-            args.putString("category_id", categoryId);
-            args.putString("category_name", categoryName);
-            if (manager.getBackStackEntryCount() > 0) {
-                args.putInt("UP_TARGET_ID", manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getId());
-            }
             // A category without children opens a CategoryListFragment. One with children opens a
-            // CourseListFragment. Either way the category id in the tag keeps instances per
-            // category apart.
-            if (!categoryItem.isHasChildren()) {
-                fragmentTag = CategoryListFragment.class.getName() + categoryId;
-                fragment = (CategoryListFragment) manager.findFragmentByTag(fragmentTag);
-                if (fragment == null) {
-                    fragment = new CategoryListFragment();
-                    fragment.setArguments(args);
-                }
-                // isCourseList records which fragment type this category uses, so navigation slot
-                // 4 and BackStackListener rebuild the same tag later.
-                isCourseList = false;
-            } else {
-                fragmentTag = CourseListFragment.class.getName() + categoryId;
-                fragment = (CourseListFragment) manager.findFragmentByTag(fragmentTag);
-                if (fragment == null) {
-                    fragment = new CourseListFragment();
-                    fragment.setArguments(args);
-                }
-                isCourseList = true;
-            }
+            // CourseListFragment. isCourseList records which fragment type this category uses, so
+            // navigation slot 4 and BackStackListener rebuild the same tag later. Either way the
+            // category id in the tag keeps instances per category apart.
+            isCourseList = categoryItem.isHasChildren();
+            String fragmentTag = getCategoryFragmentTag();
+            DataListFragment fragment = findOrCreateCategoryFragment(manager, fragmentTag);
 
             FragmentTransaction trans = manager.beginTransaction();
 
@@ -294,13 +266,10 @@
             DataListFragment fragment = null;
             DataListFragment dataList;
             String fragmentTag = "";
-            int newIndex = itemPosition;
 
             // Maps the list position to the logical index, the reverse of selectNavigationIndex.
             // Example: with no query, position 3 becomes 4 (Category).
-            if (itemPosition > 2 && StringUtils.isBlank(searchQuery)) {
-                newIndex++; // Bump to the category index since don't have search
-            }
+            int newIndex = toLogicalIndex(itemPosition);
 
             switch (newIndex) {
                 case 0: // Courses
@@ -327,18 +296,15 @@
                     performSearch();
                     return true;
                 case 4: // Category
-                    // Only an already existing fragment for the current category is reused. If
-                    // none is found under the tag, fragment stays null and nothing is committed.
-                    if (isCourseList) {
-                        fragmentTag = CourseListFragment.class.getName() + categoryId;
-                        dataList = (CourseListFragment) manager.findFragmentByTag(fragmentTag);
-                        fragment = dataList;
-                    } else {
-                        fragmentTag = CategoryListFragment.class.getName() + categoryId;
-                        dataList = (CategoryListFragment) manager.findFragmentByTag(fragmentTag);
-                        fragment = dataList;
+                    // The fragment for the current category is reused when it is still registered
+                    // under its tag and rebuilt from categoryId and categoryName otherwise, for
+                    // example after its back stack entry was popped. Without a current category,
+                    // fragment stays null and nothing is committed.
+                    if (!StringUtils.isBlank(categoryId)) {
+                        fragmentTag = getCategoryFragmentTag();
+                        fragment = findOrCreateCategoryFragment(manager, fragmentTag);
+                        trans.addToBackStack(fragmentTag);
                     }
-                    trans.addToBackStack(fragmentTag);
                     break;
             }
 
@@ -355,6 +321,66 @@
     }
 
     /**
+     * Converts a logical navigation index (0 Courses, 1 Favorites, 2 Recent, 3 Search, 4
+     * Category) into the position of that entry in the navigation list. The search entry is only
+     * listed when there is a query, so without one every index above 2 moves down by one. Indices
+     * of 2 or less, including -1, are returned unchanged.
+     */
+    protected int toNavigationPosition(int logicalIndex) {
+        if (logicalIndex > 2 && StringUtils.isBlank(searchQuery)) {
+            return logicalIndex - 1;
+        }
+        return logicalIndex;
+    }
+
+    /**
+     * Converts a position in the navigation list back into a logical navigation index, the
+     * reverse of toNavigationPosition. Example: with no query, position 3 becomes 4 (Category).
+     */
+    protected int toLogicalIndex(int position) {
+        if (position > 2 && StringUtils.isBlank(searchQuery)) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the tag of the fragment for the current category. isCourseList picks the fragment
+     * class, and the category id keeps instances per category apart.
+     */
+    private String getCategoryFragmentTag() {
+        if (isCourseList) {
+            return CourseListFragment.class.getName() + categoryId;
+        }
+        return CategoryListFragment.class.getName() + categoryId;
+    }
+
+    /**
+     * Returns the fragment registered under the given tag, or builds a new one for the current
+     * category when none exists. A new fragment is a CourseListFragment when isCourseList is set
+     * and a CategoryListFragment otherwise. Its arguments carry the category id and name, plus the
+     * id of the current top back stack entry as UP_TARGET_ID when the stack is not empty.
+     */
+    private DataListFragment findOrCreateCategoryFragment(FragmentManager manager, String fragmentTag) {
+        DataListFragment fragment = (DataListFragment) manager.findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            Bundle args = new Bundle();
+            args.putString("category_id", categoryId);
+            args.putString("category_name", categoryName);
+            if (manager.getBackStackEntryCount() > 0) {
+                args.putInt("UP_TARGET_ID", manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getId());
+            }
+            if (isCourseList) {
+                fragment = new CourseListFragment();
+            } else {
+                fragment = new CategoryListFragment();
+            }
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * True when the current category entry shows a CourseListFragment, false for a
      * CategoryListFragment. It is saved and restored under "is_course_list".
      */
